The code that binds the drawer header is harder to read than it needs to be. The resource ids for the status bar and navigation bar heights sit in locals called `context` and `resources`, and the login check is stored as `boolean` and then asked a second time. The rule for switching between the logged-in and logged-out layouts is written out twice. The views are declared far from where they are looked up, and two of them are looked up twice. Please make this code say what it means, with no change in what the header shows or does.

The header does three things here: it looks up its views, sizes itself below the status bar, and shows one of two layouts depending on the login state. None of that is wrong today. The trouble is that several names say something untrue and several steps are spelled out more than once, so a reader has to check that the repeated parts really match.

The names are the worst part. `context` is not a `Context`; it is the integer returned by `getIdentifier` for `status_bar_height`. `resources` is not a `Resources` object either, but the identifier for `navigation_bar_height`, while the real object is fetched as `controller.activity.resources` on every use. I want `resources` to hold the actual resources, and the two integers to be called `statusBarId` and `navigationBarId`. With that in place, `statusBarHeight` no longer has to be a `var` that starts at 0 and may be overwritten; it can be a `val` with an `if`/`else` expression that shows both outcomes.

A concrete case for the size: if `getIdentifier` returns a positive id whose dimension is 72 pixels, the present lines set `statusBarHeight` to 0 and then to 72, and at density 2.0 the header becomes 72 + 344 = 416 pixels high. The new expression yields 72 directly, and the height is again 416. If the lookup returns 0, the present condition `context > 0` is false and the height stays 0; the new `else` branch gives the same 0, so the header is 344 pixels high at that density. The navigation bar part keeps its plain `if`, because `controller.toastDuration` must be left untouched when the id is 0. Writing a 0 there in that case would be a change in behaviour.

The login branch has two problems. The result of `controller.accountModel.isLoggedIn()` is stored in `boolean`, and then the same method is called again inside the branch that already depends on it. The inner condition only repeats the outer one, so a single `if` on the call is enough. The only case where the two calls could differ is the account vanishing between them, and then the present code shows the logged-in layout without starting the profile load. I see no sign that this is intended, and `isLoggedIn` is probably a plain query, which I would still confirm in the account model.

The layout rule also appears twice, once for `loggedInView` and once for `loggedOutView`, and each copy calls `indexOfChild` twice. A small private function that takes the layout to show can hold the index in one local and compare it with `displayedChild`. The comparison has to survive: assigning `displayedChild` makes a `ViewAnimator` show the child again, possibly with an animation, even when that child is already visible. Suppose `loggedInView` is child 1 and the user is logged in. When child 0 is displayed, old and new lines both set 1; when child 1 is already displayed, neither assigns anything. The comment about repeat passes moves to that function, where it covers both layouts.

I considered choosing the view first with one `if` expression and then testing the login state again for the profile job. That needs a local and two conditions, while one branch per state keeps each state's work together. The order also stays the same this way: the layout is switched first, then the previous `profileJob` is cancelled and a new one is launched. The logged-out branch does not cancel `profileJob` today, and I leave that alone, because changing it would alter behaviour and deserves its own decision.

The six view properties are declared without values and filled in by the `init` block. Since `view` is a constructor parameter, each property can be initialised where it is declared, which puts the id next to the name it belongs to. The click listeners for ids 2131362259 and 2131362793 then need no second lookup, because those ids are exactly `avatarView` and `nameView`. They keep the indexes 2 and 3 that `OnClickHandler` relies on.

Initialisation order deserves a check, because the constructor ends by calling `applyInsets`, which uses most of these properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so every view and the null `profileJob` are set before the `init` block starts. The property names, types and visibility do not change. That matters because `ProfileAvatarLambda` and `UserAvatarErrorLambda` each keep a `HeaderViewHolder`, and probably reach the avatar through it.

A test worth having would pin the results rather than the structure. It would check the header height and top padding with and without a status bar resource, and that `toastDuration` keeps its value when the navigation bar id is 0. It would also check that a second pass in the same login state does not assign `displayedChild` again, and that a second logged-in pass cancels the earlier job. Finally, clicks on the avatar and the name should still arrive with indexes 2 and 3.

@@ -20,26 +20,23 @@
 
 class HeaderViewHolder(val controller: DrawerMenuController, view: View) :
     OnAccountsUpdateListener {
-    val avatarView: ImageView
-
-    val contentSwitcher: ViewAnimator
-    val headerContainer: View
-    val loggedInView: View
-    val loggedOutView: View
-    val nameView: TextView
+    val avatarView: ImageView = view.findViewById(2131362259)
+    val contentSwitcher: ViewAnimator = view.findViewById(2131361889)
+    val headerContainer: View = view.findViewById(2131362616)
+    val loggedInView: View = view.findViewById(2131362060)
+    val loggedOutView: View = view.findViewById(2131362061)
+    val nameView: TextView = view.findViewById(2131362793)
     private var profileJob: Job? = null
     fun applyInsets() {
         // The status bar height comes from the platform dimension resource; if the lookup returns
-        // 0, the height stays 0 and no top padding is added.
-        val context = controller.activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        var statusBarHeight = 0
-        if (context > 0) {
-            statusBarHeight = controller.activity.resources.getDimensionPixelSize(context)
-        }
-        val resources = controller.activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resources > 0) {
+        // 0, the height is 0 and no top padding is added.
+        val resources = controller.activity.resources
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+        val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (navigationBarId > 0) {
             // The navigation bar height, when found, is stored in the controller's toastDuration.
-            controller.toastDuration = controller.activity.resources.getDimensionPixelSize(resources)
+            controller.toastDuration = resources.getDimensionPixelSize(navigationBarId)
         }
         val params = headerContainer.layoutParams as ViewGroup.MarginLayoutParams
         // Height is the status bar plus 172 dp in pixels: a 72 px bar at density 2.0 gives 72 +
@@ -50,22 +47,21 @@
         headerContainer.layoutParams = params
         loggedInView.setPadding(0, statusBarHeight, 0, 0)
         loggedOutView.setPadding(0, statusBarHeight, 0, 0)
-        val boolean = controller.accountModel.isLoggedIn()
-        if (boolean) {
-            // The child is set only when it differs, so a repeat pass leaves the shown layout
-            // alone.
-            if (contentSwitcher.displayedChild != contentSwitcher.indexOfChild(loggedInView)) {
-                contentSwitcher.displayedChild = contentSwitcher.indexOfChild(loggedInView)
-            }
-            if (controller.accountModel.isLoggedIn()) {
-                // Each call replaces the previous profile collection in the controller's scope.
-                profileJob?.cancel()
-                profileJob = controller.launch(block = AccountsLoadLambda(this, controller))
-            }
+        if (controller.accountModel.isLoggedIn()) {
+            showLayout(loggedInView)
+            // Each call replaces the previous profile collection in the controller's scope.
+            profileJob?.cancel()
+            profileJob = controller.launch(block = AccountsLoadLambda(this, controller))
         } else {
-            if (contentSwitcher.displayedChild != contentSwitcher.indexOfChild(loggedOutView)) {
-                contentSwitcher.displayedChild = contentSwitcher.indexOfChild(loggedOutView)
-            }
+            showLayout(loggedOutView)
+        }
+    }
+    private fun showLayout(layout: View) {
+        // The child is set only when it differs, so a repeat pass leaves the shown layout
+        // alone.
+        val index = contentSwitcher.indexOfChild(layout)
+        if (contentSwitcher.displayedChild != index) {
+            contentSwitcher.displayedChild = index
         }
     }
     override fun onAccountsUpdated(accounts: Array<Account>) {
@@ -73,17 +69,11 @@
         controller.refreshMenu()
     }
     init {
-        headerContainer = view.findViewById(2131362616)
-        contentSwitcher = view.findViewById(2131361889)
-        loggedInView = view.findViewById(2131362060)
-        loggedOutView = view.findViewById(2131362061)
-        avatarView = view.findViewById<ImageView>(2131362259)
-        nameView = view.findViewById<TextView>(2131362793)
         // OnClickHandler tells the four clickable views apart by the index 0 to 3.
         view.findViewById<View>(2131361954).setOnClickListener(OnClickHandler(this, 0))
         view.findViewById<View>(2131361955).setOnClickListener(OnClickHandler(this, 1))
-        view.findViewById<View>(2131362259).setOnClickListener(OnClickHandler(this, 2))
-        view.findViewById<View>(2131362793).setOnClickListener(OnClickHandler(this, 3))
+        avatarView.setOnClickListener(OnClickHandler(this, 2))
+        nameView.setOnClickListener(OnClickHandler(this, 3))
         // Runs once at construction so the header is bound before any account update.
         applyInsets()
     }
